Calling chooseImage or chooseVideo from JavaScript always dims the page and shows the bottom sheet with "take" and "select" options, even when the page already knows what it wants. A page with its own "Take photo" button makes the user tap twice and see a sheet that does nothing for them. JS callers should be able to pass a "sourceType" option of "camera" or "album" to go straight to capture or the gallery. The same permission checks, selection limit and result format should apply. Without the option, or with any other value, the popup should keep appearing as it does now.

Today chooseImage and chooseVideo do the same setup. They store the callback, take the activity from the Weex instance, read "maxSelectCount" and create rxPermissions on first use. Then each method builds the popup if needed, hides the keyboard, calls lightOff to drop the window alpha to 0.6 and shows popupImg at the bottom of the container view. The only difference between the two is popupType, 0 or 1. The choice of camera or gallery exists only as a tap on tv_img_take or tv_img_select, handled in onClick.

That is the cause of the gap. The code that requests permissions and then dispatches on popupType to takeImage, takeVideo, selectImage or selectVideo sits inside the switch of onClick, behind a View. Nothing outside the popup can reach it, so a caller has no way to name a source up front.

I want a single path that both the popup and a "sourceType" option can use. The most direct way the code suggests is to copy the two rxPermissions chains into new methods and call them from both places. Those chains are about thirty lines each with their anonymous Observers, and copying them would leave two copies of each permission list that could drift apart. I would rather keep the switch where it is and change what it switches on. onClick keeps its one popup-specific step, popupImg.dismiss(), and then hands v.getId() to a new private handleAction(int). The existing switch, with its cases keyed by the option view ids, becomes the body of handleAction. The dismiss calls inside the take and select cases go away because onClick now does it once. The cancel case is left empty with a comment, since closing the popup was all it ever did.

With that split, the direct path only needs to call handleAction(R.id.tv_img_take) or handleAction(R.id.tv_img_select). The switch never touches popupImg now, so it works even before the popup has been built. That matters, because a page that always passes "sourceType" would never trigger initPopup. The permission requests, the aBoolean check and the popupType dispatch run exactly as they do after a tap.

To avoid duplicating the tail of the two choose methods a second time, I move it into a private openChooser(options). Each choose method sets popupType to its own value and then calls openChooser. openChooser hides the keyboard first, as both methods do now. It then reads "sourceType". If the value's toString is exactly "camera", it runs the take action and returns. If it is exactly "album", it runs the select action and returns. Otherwise it falls through to the existing lines: build the popup if needed, lightOff, show at the bottom. The comments about building the popup once and about the alpha drop move with those lines. popupType is now assigned before the keyboard is hidden instead of just before the popup shows. Nothing between those two points reads it, so the order change has no effect.

The direct path deliberately skips lightOff. The window is only dimmed to frame the sheet, and the dismiss listener that brings it back to 1.0 runs only when a showing popup is dismissed. If I dimmed without a popup, the page would stay at 0.6 alpha with nothing to restore it. Hiding the keyboard stays on both paths, because leaving the keyboard up over a camera or gallery screen is no better than leaving it up over the sheet.

All setup before openChooser is unchanged. The callback is stored, a null context still returns early, maxSelectCount is still parsed the same way and rxPermissions is still created before any action can run. A direct "album" call therefore still respects the limit, and a direct "camera" call still finds rxPermissions ready.

Here are some example inputs. chooseImage with maxSelectCount 3 and sourceType "album" today shows the sheet over a 0.6-alpha window and waits for a tap on "select". With the new lines there is no sheet and no dimming. The storage permissions are requested at once, and if they are granted selectImage opens the gallery with maxSelectNum 3. chooseVideo with sourceType "camera" today also shows the sheet. With the new lines it asks for camera, microphone and both storage permissions, and if all are granted takeVideo starts CameraActivity with type 2. The result comes back through onActivityResult as the same list of videoUrl and path maps as before.

Values that do not match exactly fall back to the popup rather than failing. "Camera" with a capital letter, an empty string or a number all end up at the sheet. So does an array such as ["camera"], whose toString is not the bare word. A caller that gets the value slightly wrong still sees today's behaviour, which seems safer than guessing. Callers that pass no "sourceType" see no difference at all.

The failure cases stay as they are. If permissions are denied on the direct path, onNext returns early and nothing opens, the same as after a tap, and the callback does not fire. A cancelled capture or pick still produces no callback, because onActivityResult only handles RESULT_OK. Reporting those outcomes to JS is a separate question that would change what callers receive, and it is not part of this need.

onClick still dismisses unconditionally. It is only registered on the three popup views, which can only be tapped while they are on screen, so the popup is always showing when onClick runs. Dismissing therefore always fires the dismiss listener that restores the alpha, as it does now.

Several comments become false and need mending. The class header says the choose methods always dim and show the popup, and that onClick makes the decision. The popupType field comment says the observers live in onClick. The onNext comment in the capture case says popupType is read "at the time of the tap", but on the direct path there is no tap. So the comment should say popupType is set by the choose call that led there. The onClick comment about each option closing the popup stays mostly true, and I extend it to say the option then runs the same action a "sourceType" would.

A test should pin down a few things. "camera" and "album" reach handleAction with the take and select ids for both popupType values. Any other value, or none, still shows popupImg and sets the window alpha to 0.6. The direct path never changes the alpha. Calling with a "sourceType" before the popup has ever been built does not touch popupImg. Tapping the three options still dismisses the popup and runs the same actions as before.

The public surface changes only by the optional key. chooseImage, chooseVideo and onClick keep their signatures. The Weex module name and the callback payload shape are untouched, so existing pages keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes image and video picking, previewing and uploading to Weex JavaScript. chooseImage and
- * chooseVideo store the JS callback and a selection limit, dim the window and show a bottom popup.
- * The popupType field set there decides whether onClick, once the user taps an option and grants
- * permissions, opens the camera screen or the gallery for images or for videos. Results return
+ * chooseVideo store the JS callback and a selection limit, then either go straight to the camera
+ * or the gallery when the "sourceType" option says "camera" or "album", or dim the window and
+ * show a bottom popup. The popupType field set there decides whether handleAction, once the user
+ * taps an option (or the option is implied by sourceType) and grants permissions, opens the
+ * camera screen or the gallery for images or for videos. Results return
  * through onActivityResult, keyed by the four request codes, and go to the stored callback as a
  * list of maps. The preview methods parse JS options with fastjson and start a preview activity,
  * and uploadFile checks an UploadBean before upLoadToServer posts its files as a multipart form.
@@ -84,7 +86,8 @@
     private TextView tvSelect, tvTake, tvCancel;
     /**
      * 0 selects image actions and 1 selects video actions; the choose methods set it before the
-     * popup shows, and the permission observers in onClick read it.
+     * popup shows or a "sourceType" action starts, and the permission observers in handleAction
+     * read it.
      */
     private int popupType = 0;
     /**
@@ -143,16 +146,8 @@
             rxPermissions = new RxPermissions(mContext);
         }
 
-        // The popup is built once, from the activity of the first call, and is reused afterwards.
-        if (popupImg == null) {
-            initPopup();
-        }
-        closeInputMethodManager();
-        // The window alpha drops to 0.6 here, and the popup's dismiss listener brings it back.
-        lightOff(mContext);
         popupType = 0;
-        popupImg.showAtLocation(mWXSDKInstance.getContainerView(),
-                Gravity.BOTTOM, 0, 0);
+        openChooser(options);
     }
 
     /**
@@ -360,12 +355,36 @@
             rxPermissions = new RxPermissions(mContext);
         }
 
+        popupType = 1;
+        openChooser(options);
+    }
+
+    /**
+     * Opens the source named by the "sourceType" option directly: "camera" runs the capture action
+     * and "album" the gallery action, each through the same permission requests as the popup
+     * options, with no popup and no dimming. Any other value, or no value, shows the popup as
+     * before. popupType must already be set by the caller.
+     */
+    private void openChooser(HashMap<String, Object> options) {
+        closeInputMethodManager();
+        Object sourceType = options.get("sourceType");
+        if (sourceType != null) {
+            String source = sourceType.toString();
+            if ("camera".equals(source)) {
+                handleAction(R.id.tv_img_take);
+                return;
+            }
+            if ("album".equals(source)) {
+                handleAction(R.id.tv_img_select);
+                return;
+            }
+        }
+        // The popup is built once, from the activity of the first call, and is reused afterwards.
         if (popupImg == null) {
             initPopup();
         }
-        closeInputMethodManager();
+        // The window alpha drops to 0.6 here, and the popup's dismiss listener brings it back.
         lightOff(mContext);
-        popupType = 1;
         popupImg.showAtLocation(mWXSDKInstance.getContainerView(),
                 Gravity.BOTTOM, 0, 0);
     }
@@ -426,10 +445,19 @@
     @Override
     public void onClick(View v) {
         // Each option closes the popup first, which triggers the dismiss listener and restores the
-        // window brightness.
-        switch (v.getId()) {
+        // window brightness, and then runs the same action a "sourceType" option would start.
+        popupImg.dismiss();
+        handleAction(v.getId());
+    }
+
+    /**
+     * Runs the action of one popup option, keyed by the option's view id: capture and gallery
+     * first request their permissions, and cancel does nothing more. It does not touch the popup,
+     * so openChooser calls it directly when "sourceType" skips the popup.
+     */
+    private void handleAction(int actionId) {
+        switch (actionId) {
             case R.id.tv_img_take:
-                popupImg.dismiss();
                 // Capture needs the camera, the microphone and both storage permissions.
                 rxPermissions
                         .request(Manifest.permission.CAMERA,
@@ -448,8 +476,8 @@
                                 if (!aBoolean) {
                                     return;
                                 }
-                                // popupType at the time of the tap decides between video recording
-                                // and photo capture.
+                                // popupType, set by the choose call that led here, decides between
+                                // video recording and photo capture.
                                 if (popupType == 1) {
                                     takeVideo();
                                 } else if (popupType == 0) {
@@ -469,7 +497,6 @@
                         });
                 break;
             case R.id.tv_img_select:
-                popupImg.dismiss();
                 // The gallery needs only the two storage permissions.
                 rxPermissions
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -505,7 +532,7 @@
                         });
                 break;
             case R.id.tv_img_cancel:
-                popupImg.dismiss();
+                // onClick has already closed the popup, so there is nothing left to do.
                 break;
         }
     }
